The promotion feed keeps seen state in two unconnected places: the flag on each activity and the unseen count in the metadata. When the user views promotions, a caller must update both by hand, and the feed object itself cannot be replaced with updated contents. The badge and the rows can therefore disagree until the next fetch. Let the feed say which loaded activities are still unseen, and produce an updated feed for a given set of viewed ids, with flags and unseen count in step. Parsing, unread and total counts must not change.

Promotion is a passive holder today. It has two read-only properties, activities and meta, each initialised to null and filled by Gson. Each activity has a mutable isSeen flag, and the metadata has a Count with unSeen, unRead and total. Nothing connects the flag to the counter, although both describe the same fact. Code that shows a promotion and wants to reflect this locally has to find the activity, set isSeen, and then remember to lower unSeen by the right amount.

The second half of the problem is that Promotion cannot be rebuilt. Because activities and meta are vals declared in the class body with a null initialiser, the only feed that Kotlin code can construct normally is an empty one. The remaining option is to mutate the nested objects in place, and then the feed is still the same instance. In a Compose app, state holders usually decide whether something has changed by comparing old and new values, so an in-place change is probably easy to miss.

I therefore want an operation that takes the viewed ids and returns a feed. For that I move activities and meta into the primary constructor and keep their serialized names and null defaults. When every constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so Gson can still instantiate the class as it does now, and any Kotlin code that writes Promotion() still compiles. The annotation also still reaches the backing field, in the same way as in the nested data classes, whose constructor properties already carry SerializedName.

The amount to subtract needs care. Subtracting the number of ids passed in would be wrong, because a caller may well report an activity that was already seen, or an id that is not in the list. I count only ids that belong to loaded activities that are still unseen, and I use a set so that an id appearing twice in the list lowers the counter once. The same set is useful on its own, since a screen needs to know which ids it has yet to report, so I expose it as unseenIds. It is a computed property without a backing field, so Gson neither reads nor writes it.

Take a feed with unSeen equal to 3 and activities 7, 8 and 9, whose isSeen values are false, true and null. Today, setting isSeen to true on activity 7 leaves unSeen at 3. With the new code, unseenIds is 7 and 9, and withSeen(setOf(7, 8)) returns a feed in which 7 is seen and unSeen is 2, because 8 was already seen. Calling withSeen(setOf(7)) on that result finds nothing new and returns the same instance, so repeated reports from a scrolling list neither lower the counter again nor create a new feed.

A null isSeen needs a decision. I treat it as unseen, because nothing in the activity says that the user has seen it. The server may count such entries differently, so the local subtraction could exceed the reported number. For that reason the counter stops at zero: if unSeen is 1 and both 7 and 9 are newly seen, the result is 0 and not -1. If meta, count or unSeen is null, it stays null, since inventing a number would be worse than having none. The counter may also cover activities that are not loaded, which is why I subtract from it and do not recompute it from the list.

Copying an activity has one trap. expireDate has a non-null Kotlin type, but Gson writes fields directly and leaves it null when the key is absent. The generated copy function checks its non-null parameters, so a plain copy of such an activity would throw. Declaring expireDate nullable could break code that uses it as a String, so asSeen reads it through a nullable local and passes an empty string in place of null. A caller would notice only that an activity without an expiry date carries an empty one after it is marked.

I leave unRead and total alone. The feed reports unseen and unread separately, so viewing a row should not count as reading it, and the total does not depend on either. The lowering is done by small internal functions on Meta and Count, which keeps each copy next to the fields it touches and keeps Promotion free of nested null handling. The original feed and its activities are not modified, so a caller can go back to the earlier feed if reporting to the server fails.

Tests should parse a small JSON feed with Gson first, to pin down that the constructor change does not affect parsing. They should then check the 7, 8 and 9 example, the identical instance when nothing is new, a duplicated id, the floor at zero, and null metadata. One case should parse an activity without an expiry date and mark it as seen, because that is the case in which a plain copy would throw. It is also worth asserting that the original feed still has its old flags and count afterwards.

@@ -3,7 +3,8 @@
  * activity entries and metadata with unseen, unread and total counts. Each activity may carry
  * coupons and takes its entity and verb types from the shared ItemType enum. Gson fills each field
  * by its serialized name, so a Kotlin name can differ from its JSON key, as with isSeen and
- * is_seen.
+ * is_seen. The feed can also derive a copy of itself in which some activities are seen, with the
+ * unseen count lowered to match.
  */
 package ir.bratera.app.chat_notification_screen.model
 
@@ -11,13 +12,30 @@
 import com.google.gson.annotations.SerializedName
 
 @StabilityInferred(parameters = 0)
-class Promotion {
-
+class Promotion(
     @SerializedName("activities")
-    val activities: List<Activities>? = null
-
+    val activities: List<Activities>? = null,
     @SerializedName("meta")
     val meta: Meta? = null
+) {
+
+    /** Ids of the loaded activities that are still unseen, each listed once. */
+    val unseenIds: Set<Int>
+        get() = activities.orEmpty().filter { it.isUnseen }.mapNotNull { it.id }.toSet()
+
+    /**
+     * Returns a feed in which the activities with the given [ids] are seen and the unseen count is
+     * lowered to match. Ids that are unknown or already seen do not affect the count. This feed is
+     * left as it is, and is itself returned when there is nothing new to mark.
+     */
+    fun withSeen(ids: Set<Int>): Promotion {
+        val newlySeen = unseenIds.intersect(ids)
+        if (newlySeen.isEmpty()) return this
+        return Promotion(
+            activities = activities?.map { if (it.id in newlySeen) it.asSeen() else it },
+            meta = meta?.withFewerUnseen(newlySeen.size)
+        )
+    }
 
     @StabilityInferred(parameters = 0)
     data class Activities(
@@ -49,7 +67,18 @@
         var isPin: Boolean?,
         @SerializedName("is_seen")
         var isSeen: Boolean?,
-    )
+    ) {
+        /** An activity without a seen flag counts as unseen. */
+        val isUnseen: Boolean
+            get() = isSeen != true
+
+        internal fun asSeen(): Activities {
+            // expireDate is declared non-null, but Gson leaves it null when the key is absent,
+            // and copy() would throw on that.
+            val expiry: String? = expireDate
+            return copy(expireDate = expiry.orEmpty(), isSeen = true)
+        }
+    }
 
     /**
      * Gson matches JSON strings to these constants by their serialized names. LOADING has no such
@@ -74,7 +103,10 @@
         var lastId: String?,
         @SerializedName("count")
         var count: Count?
-    )
+    ) {
+        internal fun withFewerUnseen(number: Int): Meta =
+            copy(count = count?.withFewerUnseen(number))
+    }
 
     @StabilityInferred(parameters = 0)
     data class Count(
@@ -84,5 +116,9 @@
         var unRead: Int?,
         @SerializedName("total")
         var total: Int?
-    )
+    ) {
+        /** Lowers only the unseen count, never below zero. An absent count stays absent. */
+        internal fun withFewerUnseen(number: Int): Count =
+            copy(unSeen = unSeen?.let { (it - number).coerceAtLeast(0) })
+    }
 }
